Cancelling the coroutine that runs `uploadVideo` or `uploadVideoAsync` does not stop the upload. The S3 transfer carries on by itself, still using bandwidth and still reporting progress, while the method returns the cancellation as an ordinary `Result.failure` and logs it as a failed upload. A user who leaves the screen therefore keeps sending a video that nobody is waiting for. Cancelling the caller should stop the transfer and its progress reports, and the cancellation should reach the caller as a cancellation. Both methods must behave the same. Genuine failures must still come back as `Result.failure`.

Both upload methods follow the same sequence. They fetch credentials, build an S3 client, start the transfer through `TransferUtility`, attach an `UploadTransferListener` and suspend on `deferred.await()`. Everything sits inside one `try` whose only handler is `catch (e: Exception)`, which logs "Upload initiation failed" and returns `Result.failure(e)`.

That handler is the first half of the problem. `await()` is a cancellable suspension point, so when the calling coroutine is cancelled it throws `CancellationException`. That class is an `Exception`, so the handler catches it and turns it into a result. The method then returns normally inside a coroutine that is already cancelled, and the caller runs on until its next suspension point, treating the cancellation as a failed upload.

The second half is that nothing tells the transfer to stop. `TransferUtility` runs uploads on its own threads, not in the coroutine, and `transferUtility.upload` returns an observer straight away. Cancelling the coroutine only ends the waiting. The listener also stays attached, so `callback` keeps receiving percentages for an upload whose caller has gone.

Take a file of 10,000 bytes with 2,500 sent when the scope is cancelled. The last progress value was 25. Under the present lines `await()` throws, the handler logs an error, the method returns `Result.failure` holding a `CancellationException`, and the remaining 7,500 bytes are still sent while progress climbs towards 100. Under the new lines the listener is detached, `transferUtility.cancel` is called with the observer's id, and the same `CancellationException` leaves the method.

For contrast, take a start that really fails, say because `transferUtility.upload` throws an `IllegalArgumentException` for an unusable file. Today that is logged and returned as `Result.failure` with that exception. It takes the same path afterwards, because only `CancellationException` gets a handler of its own and the general handler stays behind it. The log tag and message for real failures do not change either.

The handling needs two levels. The inner one surrounds only `deferred.await()`, because that is where a transfer certainly exists and both `observer` and `transferUtility` are in scope. The outer one simply rethrows `CancellationException`, and it has to come before `catch (e: Exception)`, since Kotlin picks the first matching handler. Without it, the exception rethrown by the inner handler would be caught by the general one and become a result again.

The outer handler also covers cancellation before any transfer exists. Fetching credentials suspends too, and if the caller is cancelled at that point there is nothing to stop in S3, but the cancellation still has to get out. If cancellation arrives after the upload has started but before the wait begins, `await()` notices it as soon as it would have to suspend, so the inner handler still stops the transfer.

I considered `invokeOnCompletion` on the coroutine's job, or rebuilding the wait on `suspendCancellableCoroutine`. The first leaves a handler registered on the caller's job that has to be disposed after every normal upload. The second would mean changing how `UploadTransferListener` reports its outcome, because it takes a `CompletableDeferred` and is probably used elsewhere as well. A `try` around the existing wait does the job with the listener's contract left alone.

The fix has to apply to both public methods, and `uploadVideoAsync` repeats the whole sequence. Its own comment says that the steps match `uploadVideo` and that only the callback's parameter type differs. Adding two levels of cancellation handling to two copies invites them to drift apart, so I move the sequence into one private function, `uploadVideoFile`, and let both methods delegate to it.

The callback types allow this without adapters. The shared function takes `(Int) -> Unit`, which is exactly what the progress calculation produces. Function types are contravariant in their parameters, so both `(Any?) -> Unit` and `(Any) -> Unit` can be passed where `(Int) -> Unit` is expected. The public names, parameter lists and return types stay as they are. That matters because the audio upload calls `uploadVideo`, the KYC and rapid-fire video uploads call `uploadVideoAsync`, and there is also a Java call to `uploadVideoAsync` through `INSTANCE`.

The order inside the inner handler is deliberate. `cleanTransferListener()` comes first, so that the state change caused by cancelling is not delivered to a listener that nobody needs any more, and no further progress is handed to it. A progress event already queued for delivery at that moment can probably still arrive once. I accept that, because closing the gap would need extra state shared between the listener and the wait, for at most a stray percentage. The cancel call follows, and the exception is rethrown last.

There is also a race at the very end of an upload. If the last byte has gone through and the deferred is already complete when `await()` is reached, the method returns the result normally. If cancellation wins, the cancel request may reach a transfer that has just finished, and the object then probably remains in the bucket. I do not try to delete it: the request was only to stop the work, and the session credentials may not permit deletion.

The visible change for callers is limited to cancellation. A caller that used to receive `Result.failure` with a `CancellationException` now has that exception thrown at it, so code placed straight after the call no longer runs in a cancelled coroutine. Any cleanup that a caller does there and needs on cancellation belongs in a `finally` block, and that is worth checking at the places that call these methods. The comments have to follow as well: the header says that upload failures become `Result.failure`, so it needs to set cancellation apart, and the documentation of both methods should say it too.

A test should cancel the calling job while the transfer is pending and check that `cancel` is called with the observer's id, that the listener is detached, and that the method throws instead of returning a result. It should do this through both public methods, because their matching behaviour is part of the request. A second case should cancel during the credential request and check that no upload is started. A third should make the start of the transfer throw an ordinary exception and confirm that it still arrives as `Result.failure`. These tests need a way to substitute `TransferUtility`, for example a mocking library that can intercept its builder.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local video to S3 in three steps. It asks the server for temporary session
  * credentials, builds an S3 client from them, and hands the file to TransferUtility.
- * UploadTransferListener then completes a CompletableDeferred that the upload methods await. Both
- * upload methods turn failures into Result.failure, with credential problems arriving as
- * ApiException. Progress reaches the caller as integer percentages through a callback.
+ * UploadTransferListener then completes a CompletableDeferred that uploadVideoFile awaits for both
+ * uploadVideo and uploadVideoAsync. Failures become Result.failure, with credential problems
+ * arriving as ApiException. Cancelling the calling coroutine is not treated as a failure: it stops
+ * the S3 transfer and the CancellationException is rethrown. Progress reaches the caller as integer
+ * percentages through a callback.
  * fetchAllQuestions only passes its own coroutine scope on to uploadImagesCoroutine.
  */
 package app.upload
@@ -22,6 +24,7 @@
 import app.remote.calls.UserRepository
 import app.remote.calls.s3CredentialCall
 import android.net.Uri
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -81,7 +84,9 @@
     }
 
     /**
-     * Performs the video upload to S3
+     * Performs the video upload to S3. Cancelling the calling coroutine stops the transfer.
+     * @return Result containing the S3 key if successful, or the exception that stopped the upload
+     * @throws CancellationException if the calling coroutine is cancelled during the upload
      */
     @Suppress("unused")
     @JvmName("uploadVideo")
@@ -91,8 +96,21 @@
         path: String,
         callback: (Any?) -> Unit,
     ): Result<Any> {
+        return uploadVideoFile(context, videoFileName, path, callback)
+    }
+
+    /**
+     * Runs the upload for uploadVideo and uploadVideoAsync, which differ only in the parameter type
+     * of their callbacks. Both types accept the Int percentages that are reported here.
+     */
+    private suspend fun uploadVideoFile(
+        context: Context,
+        videoFileName: String,
+        path: String,
+        callback: (Int) -> Unit,
+    ): Result<Any> {
         // Exceptions from client creation, file access or starting the transfer are all turned
-        // into Result.failure by the catch below.
+        // into Result.failure by the last catch below. Only cancellation is rethrown.
         return try {
             // Get S3 credentials
             val credentialsResult = fetchS3Credentials(path)
@@ -142,7 +160,19 @@
 
             // Suspends until the listener reports COMPLETED, giving success with the key, or an
             // error, giving failure with its exception.
-            deferred.await()
+            try {
+                deferred.await()
+            } catch (e: CancellationException) {
+                // TransferUtility works outside this coroutine, so the transfer has to be stopped
+                // explicitly. The listener is detached first, because nobody waits for it now.
+                observer.cleanTransferListener()
+                transferUtility.cancel(observer.id)
+                throw e
+            }
+        } catch (e: CancellationException) {
+            // Also reached when the caller is cancelled during the credential request, before any
+            // transfer exists. It must not be reported as a failed upload.
+            throw e
         } catch (e: Exception) {
             Log.e("UploadVideo", "Upload initiation failed", e)
             Result.failure(e)
@@ -150,7 +180,8 @@
     }
 
     /**
-     * This matches uploadVideo.
+     * This matches uploadVideo, including its handling of cancellation. Only the callback parameter
+     * type differs: here it takes a non-null value.
      */
     @Suppress("unused")
     @JvmName("uploadVideoAsync")
@@ -160,50 +191,7 @@
         path: String,
         callback: (Any) -> Unit,
     ): Result<Any> {
-        // The steps are the same as in uploadVideo. Only the callback parameter type differs: here
-        // it takes a non-null value.
-        return try {
-            // Get S3 credentials
-            val credentialsResult = fetchS3Credentials(path)
-            val error = credentialsResult.exceptionOrNull()
-            if (error != null) {
-                Log.e("UploadVideo", "Failed to get S3 credentials", error)
-                return Result.failure(error)
-            }
-
-            val credentials = credentialsResult.getOrThrow()
-            val videoFile = File(context.filesDir, videoFileName)
-            val imageName = "${credentials.fileName}.${videoFile.extension}"
-            val s3Client = createS3Client(credentials)
-
-            // Start upload
-            val transferUtility = TransferUtility.builder()
-                .context(context.applicationContext)
-                .s3Client(s3Client)
-                .build()
-
-            val deferred = CompletableDeferred<Result<Any>>()
-
-            val observer = transferUtility.upload(
-                credentials.bucketName,
-                imageName,
-                videoFile
-            )
-
-
-            // Setup listeners
-            observer.setTransferListener(object: UploadTransferListener(deferred, imageName) {
-                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                    super.onProgressChanged(id, bytesCurrent, bytesTotal)
-                    callback((bytesCurrent.toFloat() / bytesTotal * 100).toInt())
-                }
-            })
-
-            deferred.await()
-        } catch (e: Exception) {
-            Log.e("UploadVideo", "Upload initiation failed", e)
-            Result.failure(e)
-        }
+        return uploadVideoFile(context, videoFileName, path, callback)
     }
 
     /**
